Creating a message holder in the adapter mixes the reflective construction with the holder's own setup, behind a long list of reflection exceptions. Please simplify it so the two steps read separately. Which holder comes back, and what happens on failure, must stay the same.

onCreateViewHolder currently does two jobs in one try block. It finds the class for the view type and builds an instance through its View constructor, then calls that instance's own onCreateViewHolder(parent) and attaches the listener to whatever comes back. The second step is easy to miss, because the cast, newInstance and the follow-up call share one line. Around it sit a Constructor variable declared before the try but used only inside it, an explicit Class array for a varargs parameter, and a catch naming four exceptions that are all handled identically.

I move the reflective part into a small private method that returns a MessageHolder and declares ReflectiveOperationException. The comment about what the config must provide goes with it, since it describes that lookup. Replacing reflection with a factory per type would be cleaner still, but it would change what the config holds, and other code probably fills it with classes. Just shortening the catch would leave the two steps tangled.

ReflectiveOperationException is the common parent of the four exceptions caught now, and getConstructor and newInstance declare no checked exception outside that set, so the wider name swallows nothing new here. For view type 3 mapped to a class with a public View constructor, both forms build it with parent, call onCreateViewHolder(parent) and return that result. If the class lacks such a constructor, NoSuchMethodException is printed and null is returned, before and after. A view type with no class still ends in a NullPointerException that escapes the catch, and I leave that alone. The parent exception type needs Android API level 19, so the minimum SDK still has to be checked.

The two reflect imports become unneeded. ChatMessageShowView builds the adapter and sets the listener through signatures that do not change. A test should pin down that the returned holder is the one from the holder's own onCreateViewHolder, that it receives a listener set beforehand, and that a missing constructor still gives null.

@@ -18,8 +18,6 @@
 import com.garrora.xol.newclass.online.ui.messagebox.privatechatbox.ibundle.IMessageBundle;
 import com.garrora.xol.newclass.online.ui.messagebox.privatechatbox.ibundle.IUser;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,26 +38,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        Constructor<?> c;
         try {
-            // The config must map every ordinal in use to a holder class with a public constructor
-            // taking a View. For example, a bundle whose type ordinal is 3 uses the class stored
-            // under key 3. The parent group is passed as that View argument.
-            c = mMessageConfig.mSparseArray.get(viewType).getConstructor(new Class[]{View.class});
             // The object returned is the result of the holder's own onCreateViewHolder(parent),
             // not necessarily the instance that reflection created.
-            MessageHolder messageHolder = ((MessageHolder) c.newInstance(parent)).onCreateViewHolder(parent);
+            MessageHolder messageHolder = instantiateHolder(parent, viewType).onCreateViewHolder(parent);
             // The listener is attached only when a holder is created, so a listener set later does
             // not reach holders that already exist.
             if (mListener != null){
                 messageHolder.setHeadListener(mListener);
             }
             return messageHolder;
-        } catch (NoSuchMethodException | InvocationTargetException | InstantiationException | IllegalAccessException e) {
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    private MessageHolder instantiateHolder(ViewGroup parent, int viewType) throws ReflectiveOperationException {
+        // The config must map every ordinal in use to a holder class with a public constructor
+        // taking a View. For example, a bundle whose type ordinal is 3 uses the class stored
+        // under key 3. The parent group is passed as that View argument.
+        return (MessageHolder) mMessageConfig.mSparseArray.get(viewType)
+                .getConstructor(View.class)
+                .newInstance(parent);
     }
 
     @Override
